The order detail screen shows the courier's name and phone as plain text that cannot be used. A customer who wants to reach the courier has to copy the number by hand. When no courier has taken the order yet, the two rows are simply blank, which looks like a broken screen. Tapping the courier phone should offer to call that number through the phone's dialler, after a short confirmation. When there is no courier or no usable number, the rows should say so clearly, and the phone row should not react to taps.

Today the courier part of the order detail is filled by two plain assignments: tv_psy gets orderInfo.data.couriername and tv_psy_mobile gets orderInfo.data.couriertel, with no check on either. The screen exists so that the customer can follow an order that is on its way, and the courier row is the part of it they are most likely to act on. The number is shown, but nothing can be done with it. The only interactive element set up in initWidget is the shop row, which opens the shop page.

There is also a display gap for orders that nobody has picked up yet. If couriername or couriertel is null or empty, setText leaves the TextView blank. The layout keeps the row labels, so the user sees labels with nothing after them. Parts of initData already substitute sensible values for missing fields. Delivery fee falls back to "¥0", discount type to "暂无减免", discount to "¥0". The courier fields have no such fallback.

I want two things from one piece of work. The courier row should say plainly when there is no courier or no number. A real number should be tappable, and the tap should lead to a call. Both depend on the same question: does this order carry a courier number that can actually be dialled? So I plan one helper that answers it, used by both the display and the click path.

That helper, courierPhone, takes couriertel, trims it, and keeps only digits plus a plus sign in the first position. It returns null when there is no order, no data, no text, or no digit at all. Stripping spaces, dashes and brackets matters because the value ends up in a tel: Uri. Dialler apps usually cope with formatting, but a clean digit string is the safest input and also reads well in the confirmation text. Whether couriertel is declared as a String on Order_Info.Data still has to be checked. It is passed straight to setText and is treated as a string-like value like the other fee fields, so that is probably the case.

For the display, bindCourier replaces the two setText lines in initData. A name that is null, empty or only whitespace shows "待分配". Otherwise the trimmed name shows. If courierPhone returns null, the phone row shows "暂无" and is disabled. Otherwise it shows the trimmed original text, not the stripped digits, so the number looks the way the server sent it, and the row is enabled. Placeholders in Chinese fit the other fixed labels in this method, such as "在线支付" and "暂无减免".

On click handling I have to be careful about ordering. I don't know for certain whether PSFragment calls initWidget before or after initData, though initWidget-then-initData is the likely order. setOnClickListener marks a view clickable, so turning clickability off in bindCourier could be undone if the listener were attached later. setEnabled is not touched by setOnClickListener, and a disabled view does not deliver taps to its listener. That makes enabled the right switch. As a second line of defence, the click handler calls courierPhone again and returns quietly on null. This matches how the shop-row listener already returns when orderInfo is null.

The tap does not dial straight away. It shows an AlertDialog titled "联系配送员". The message names the courier when a name is present, falling back to the plain word "配送员", and shows the cleaned number. It has a cancel button and a "拨打" button. A confirmation step fits here because the phone number sits in a list of order facts where an accidental tap is easy, and a sudden switch to the dialler would be jarring.

The call itself uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no new permission, and the user still presses call themselves. ACTION_CALL would need a runtime permission flow that this fragment has no place for. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. So startActivity is wrapped to catch ActivityNotFoundException and show a short Toast instead of crashing. The method also returns early if the fragment is no longer added, since the dialog callback can arrive after the user has left the screen.

I considered attaching the listener inside initData, right where the number is known. The file's pattern is clear, though: widgets get listeners in initWidget and read orderInfo when the click happens. The shop row does exactly that, and following the same shape keeps the two interactive rows consistent. I also considered putting a dial icon into the layout. That would mean layout changes outside this class for little gain, because the number's own TextView is a natural touch target.

Two examples make the behaviour concrete. Take an order with couriername "李师傅" and couriertel "138-0000-1234". Today the rows read "李师傅" and "138-0000-1234", and tapping does nothing. With the change the rows read the same. A tap opens a dialog asking "拨打配送员李师傅的电话 13800001234？", and confirming opens the dialler with tel:13800001234. Now take a new order where both fields are null. Today both rows are blank. With the change they read "待分配" and "暂无", the phone row is disabled, and a tap does nothing.

Edge cases: a number like "+86 138 0000 1234" keeps its leading plus and becomes "+8613800001234". A plus anywhere other than the first character is dropped. A value made of separators only, such as " - ", yields no digits and is treated as missing. A name that is only spaces counts as absent. When the arguments carry no order at all, initData skips everything as before and the views keep their layout defaults. The new listener still exists, but courierPhone returns null because orderInfo is null, so the tap does nothing.

Beyond the new imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast, two comments need adjusting. The class header should mention that the courier phone can be used to call the courier. The comment on orderInfo should say that both listeners check it, not only the shop row. Nothing about the arguments Bundle, the newInstance signature or the goods adapter changes, so OrderDetailActivity's call to OrderDetailFrg.newInstance(orderInfo) behaves as before.

Tests should pin down several things. The placeholder texts must appear when couriername and couriertel are null or empty. The phone row must be disabled in that case and enabled when a number exists. A number with separators must reduce to digits with an optional leading plus. A tap on an enabled row must show the confirmation dialog, and confirming must fire an ACTION_DIAL intent with the expected tel: Uri. The existing test builds the fragment view through fragmentView. If it asserts on the courier rows of an order without a courier, it probably expects blank text and will have to be checked against the new placeholders.

Finally, what stays the same: the discount, fee and total logic, the address concatenation, the goods list and the shop-row navigation are untouched. The only user-visible differences are the two placeholders and the tap-to-call behaviour on the courier phone.

@@ -1,13 +1,19 @@
 /*
  * Shows one order's full details: shop, fees, discount, total, courier, delivery time, address and
  * the goods in the order. newInstance stores the order in the fragment's arguments. initData reads
- * it back and fills the views, and initWidget makes the shop row open that shop's page. If the
+ * it back and fills the views, and initWidget makes the shop row open that shop's page and the
+ * courier phone offer to call the courier through the dialler. Courier name and phone show
+ * placeholders while the order has no courier or no usable number. If the
  * arguments hold no order, the views keep their layout defaults and the goods list gets no
  * adapter.
  */
 package com.jallato.yanshanlife.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallato.yanshanlife.R;
 import com.jallato.yanshanlife.base.adapter.ListBaseAdapter;
@@ -70,10 +77,19 @@
      */
     OrderGoodsAdapter goodsAdapter;
     /**
-     * Stays null when the arguments carry no order, which the shop-row listener checks before
-     * using it.
+     * Stays null when the arguments carry no order, which the shop-row and courier-phone
+     * listeners check before using it.
      */
     private Order_Info orderInfo;
+
+    /**
+     * Shown in place of the courier name while no courier has taken the order yet.
+     */
+    private static final String COURIER_PENDING = "待分配";
+    /**
+     * Shown in place of the courier phone when the order carries no dialable number.
+     */
+    private static final String COURIER_NO_PHONE = "暂无";
 
     /**
      * Passes the order as a Serializable inside the arguments Bundle, so it is still there when
@@ -122,8 +138,9 @@
                 tv_jian.setText("共优惠¥0");
             }
             tv_all_price.setText("¥" + orderInfo.data.ordersum);
-            tv_psy.setText(orderInfo.data.couriername);
-            tv_psy_mobile.setText(orderInfo.data.couriertel);
+            // Courier name and phone get placeholders while no courier is assigned, and the
+            // phone row is only enabled when it holds a number that can be dialled.
+            bindCourier();
             tv_orderno.setText(orderInfo.data.orderno);
             tv_ps_time.setText(orderInfo.data.sendtime);
             // Contact, first address and second address are joined with no separator between them.
@@ -152,6 +169,101 @@
                 startActivity(intent);
             }
         });
+        // Tapping the courier phone asks for confirmation and then opens the dialler with the
+        // number filled in; without an order or a usable number the tap does nothing.
+        tv_psy_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialCourier();
+            }
+        });
+    }
+
+    /**
+     * Fills the courier name and phone from orderInfo.data, using placeholders when the order has
+     * no courier yet, and enables the phone row only when it holds a dialable number.
+     */
+    private void bindCourier() {
+        String name = orderInfo.data.couriername;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            tv_psy.setText(COURIER_PENDING);
+        } else {
+            tv_psy.setText(name.trim());
+        }
+        if (courierPhone() == null) {
+            tv_psy_mobile.setText(COURIER_NO_PHONE);
+            tv_psy_mobile.setEnabled(false);
+        } else {
+            tv_psy_mobile.setText(orderInfo.data.couriertel.trim());
+            tv_psy_mobile.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the courier phone reduced to digits with an optional leading plus sign, or null
+     * when there is no order or the number holds no digit at all.
+     */
+    private String courierPhone() {
+        if (orderInfo == null || orderInfo.data == null) {
+            return null;
+        }
+        String raw = orderInfo.data.couriertel;
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Asks the user to confirm before calling the courier; does nothing without a usable number.
+     */
+    private void confirmDialCourier() {
+        final String phone = courierPhone();
+        if (phone == null) {
+            return;
+        }
+        String name = orderInfo.data.couriername;
+        String who = TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())
+                ? "配送员" : "配送员" + name.trim();
+        new AlertDialog.Builder(context)
+                .setTitle("联系配送员")
+                .setMessage("拨打" + who + "的电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCourier(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in, which needs no call permission; devices
+     * without a dialler get a short message instead.
+     */
+    private void dialCourier(String phone) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
